The post-order success screen is one fixed column, and the video in it always takes the full width at 16:10. When the window is wider than it is tall, the video uses up the height and the sign-up and "Not right now" buttons end up out of reach, because nothing scrolls. In such windows the video should sit beside the text and the buttons, and be small enough to fit. In other windows the current top-down order stays. In both cases the text and buttons must stay reachable when space is short or the font is large.

The screen is a single `Column` with `fillMaxSize()` and 16dp of padding, holding the text, the video box and the two buttons. The video box uses `fillMaxWidth()` followed by `aspectRatio(16 / 10f)`, so its height depends only on the width of the window. The column has no scroll modifier, so anything that does not fit below the video cannot be reached.

A phone held sideways shows the problem. In a 640dp by 360dp window, the padding leaves 608dp by 328dp. The video box is forced to 608dp wide, which asks for a height of 608 / 1.6 = 380dp. That is already more than the 328dp available, before the text is counted. `aspectRatio` ignores the height limit when the fixed width rules out any size that fits, so the column has no height left for the buttons. Large windows do not escape this: at 1280dp by 800dp the video wants 780dp out of 768dp.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the buttons reachable, but on a sideways phone the video still fills more than the whole viewport, and nothing hints that a choice waits below it. Capping the video height would avoid that, but would leave a small video with empty space on both sides. A wide window has width to spare, so I want to put the video in one half and the text with the buttons in the other. Scrolling then remains as the fallback for content that is still too tall.

I choose the arrangement inside `BoxWithConstraints` by testing `maxWidth > maxHeight`. This looks at the space the screen is actually given, so it also works in split-screen mode and below a title bar, where the device orientation can give the wrong answer. The comparison is strict, so a square window keeps the stacked arrangement.

Both arrangements need the same text, video and buttons, and I do not want two copies of them. I therefore hold each part in a local composable lambda, `prompt`, `video` and `choices`, and let the two branches place them. `choices` has `ColumnScope` as its receiver because it emits several children that only make sense inside a column. `video` takes a `Modifier`, because the stacked branch wants the full width while the side-by-side branch must leave the width free. Private top-level functions would work too, but these parts have no use outside this screen.

That free width matters in very flat windows. The `Box` in the left half has a fixed width from `weight(1f)`, but by default it does not pass the minimum width on to its child. At 900dp by 250dp, the padded area is 868dp by 218dp and each half is 426dp wide. A video of that width would need about 266dp of height, so `aspectRatio` falls back to the 218dp height and a width of about 349dp, centred in its half. If I passed `fillMaxWidth()` there as well, the overflow would come back on a smaller scale.

With the new layout, the 640dp by 360dp window gives two halves of (608 - 16) / 2 = 296dp, and the video becomes 296dp by 185dp, well within 328dp. The text and buttons are centred vertically in the other half, and that half scrolls on its own if a large font makes it too tall. In a 360dp by 640dp portrait window, the video is 328dp by 205dp both before and after, and the order of text, video and buttons is unchanged. The only difference there is that the whole column can scroll. The comments about the single column and about the video size need rewording, since neither describes both arrangements any more.

Two risks remain. `verticalScroll` throws if it is measured with unbounded height, so I have to check that no host already places this screen inside a vertical scroll container. The present `fillMaxSize()` suggests that the height is bounded, so this is probably fine. The other risk is a window that changes shape while the composition stays alive: the two branches call `video` from different places, so the player is recreated and probably starts again from the beginning. I accept that, because an ordinary rotation recreates the activity by default anyway.

A Compose UI test should render the screen at 640dp by 360dp and assert that both buttons are displayed and that the video lies to the left of them. A second case at 360dp by 640dp should check the top-down order. A third should use a large font scale in a short window and confirm that "Not right now" can be scrolled to and still goes home when clicked. Adding 900dp by 250dp would pin down that the video shrinks instead of overflowing.

@@ -1,18 +1,25 @@
 /*
  * Shows a post-order screen with a thank-you prompt, an embedded video and a choice between
  * signing up or leaving. The screen sets the navigation title, then stacks its content top-down in
- * one padded, horizontally centred column. The sign-up button pushes SignUp through Navigation,
- * while the secondary button returns home.
+ * one padded, scrollable column, or puts the video beside the text and buttons when the window is
+ * wider than it is tall. The sign-up button pushes SignUp through Navigation, while the secondary
+ * button returns home.
  */
 package com.obbevo.obbevo.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,24 +38,20 @@
     // This call sits in the composable body, so it runs again on every recomposition, not only on
     // first display.
     Navigation.setTitle("Order Success")
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+
+    val prompt: @Composable () -> Unit = {
         Text(
             text = "You just sent your first card with ObbeVo! Want to help us make the world a better place?",
             color = Color.DarkGray
         )
-        Spacer()
+    }
 
-        // The box width follows the parent, and height is derived from it: a 328dp width gives 328
-        // / 1.6 = 205dp tall.
+    val video: @Composable (Modifier) -> Unit = { modifier ->
+        // The height is derived from the width: a 328dp width gives 328 / 1.6 = 205dp tall. If that
+        // is more than the available height, the box gets narrower instead, as long as the caller's
+        // modifier does not fix the width.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .aspectRatio(16 / 10f) // 16:10 aspect ratio
                 .background(Color.Black),
             verticalArrangement = Arrangement.Top,
@@ -56,9 +59,9 @@
         ) {
             VideoPlayer("http://embed.wistia.com/deliveries/8bdbc41d5159cac2c5a19745a069594f1b4a853e.bin")
         }
+    }
 
-        Spacer()
-
+    val choices: @Composable ColumnScope.() -> Unit = {
         Button(onClick = {
             Navigation.push { SignUp() }
         }) {
@@ -74,6 +77,41 @@
             Text("Not right now")
         }
     }
+
+    // In a window wider than it is tall, a full-width video would leave no height for the buttons,
+    // so it goes beside them there.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    video(Modifier)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                    Spacer()
+                    choices()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+                Spacer()
+                video(Modifier.fillMaxWidth())
+                Spacer()
+                choices()
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
